On the account balance screen every banner card reacts to a tap, even one that carries no link, which then tries to open a page with no address. Let cards without a link appear as plain pictures, so purely informational banners can run there. Cards with a link must keep opening their page.

The loop over `cards` inflates a `SimpleDraweeView` for each `CardInfo`, adds it to `bannerContainer`, loads `card.image` into it and then sets a click listener without any condition. That listener hands `card.target` to `JumpUtils.H5Inner.create` and launches the result. Nothing looks at whether there is a target, so the row has no way to present a banner that only informs. `setOnClickListener` also makes a view clickable, so such a banner consumes the tap as well.

The place to decide this is where the listener is attached. I could return early inside `onClick` when the target is empty, but the picture would still be clickable, would still swallow the touch and would probably be announced as actionable by accessibility services. Skipping the whole card is no better, because the image is exactly what an informational banner wants to show. So the view is added and its image loaded for every card, and only the listener depends on the target. `TextUtils.isEmpty` treats null and the empty string alike, which suits a field that probably comes from parsed server data; it needs one platform import.

Take a card whose target is "". At present a tap calls `create("")` and launches it on the activity. With the condition in place no listener is attached, so a tap on that card launches nothing from here. A card whose target is "page" gets the same listener as before and still launches "page". A target made only of spaces is not empty, so it keeps its listener; I leave that alone rather than guess at malformed data.

The comment saying each card gets its own click target stops being true for cards without a link, so it has to be reworded. A test should feed one card with a target and two without, one null and one empty, then check that three views land in the container in order and that only the first has a click listener. Whether the a1d layout itself marks the view clickable still has to be checked, since that would make a bare picture absorb taps.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -300,19 +301,22 @@
                     for (final CardInfo card : cards) {
                         // Inflated against bannerContainer with attachToRoot false and then added
                         // by hand, so the view gets the container's layout params; each card gets
-                        // its own view, image and click target.
+                        // its own view and image.
                         SimpleDraweeView rootView = (SimpleDraweeView) inflater.inflate(R.layout.a1d, bannerContainer, false);
                         bannerContainer.addView(rootView);
                         imageLoader.loadImage(rootView, card.image, "other");
-                        // Each listener captures its own final card, so a tap opens that card's
+                        // A card without a target is a plain picture and gets no listener. Each
+                        // listener captures its own final card, so a tap opens that card's
                         // target page.
-                        rootView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                JumpUtils.H5Inner.create(card.target)
-                                        .launch(AccountBalanceActivity.this);
-                            }
-                        });
+                        if (!TextUtils.isEmpty(card.target)) {
+                            rootView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    JumpUtils.H5Inner.create(card.target)
+                                            .launch(AccountBalanceActivity.this);
+                                }
+                            });
+                        }
                     }
                 }
             }
